The underline cursor under the four category tabs only behaves if everything happens in the right order. Its size and place are measured 100 ms after start-up on the assumption that layout is done by then, and a swipe before that measurement makes page selection fail outright. During a drag the cursor stays still and then jumps with a fixed animation after the page changes, so it never follows the finger. The cursor should be placed correctly however long the first layout takes, survive early swipes, and slide and stretch with the pages as they move.

Today the cursor is handled in two places. A Runnable posted with a 100 ms delay fills mTitleLocationList and mTitleWidthList from the four title views and builds mLayoutParams with leftMargin set to the first tab's location. Then onPageSelected changes the width, sets leftMargin back to 0 and starts a 300 ms TranslateAnimation from the old tab's location to the new one, with fillAfter holding the drawn position. mCurrentPosition records where the next animation starts.

The 100 ms is a guess. The comment on it says as much: before layout, getWidth returns 0. If the first layout pass runs late, for example on a slow device, the widths are read as 0. The cursor then becomes 2 * mTitleMargin wide at an x of -10 or so, and nothing ever measures it again.

The second failure is harder. onPageSelected calls mTitleWidthList.get(position) and writes mLayoutParams.width with no check. If the user swipes to another page inside that first window, the list is empty and the get throws IndexOutOfBoundsException. Even without that, mLayoutParams is still null. The page-change callback brings the activity down.

The third weakness is about feel. onPageScrolled is empty, so during a drag the cursor stays under the old tab while the pages move under it. Only when the pager commits to a page does the fixed 300 ms animation run. Because the animation uses fillAfter while the real leftMargin stays 0, the view's laid-out position and its drawn position also disagree.

I want to rebuild the cursor logic around what the pager itself reports. ViewPager calls onPageScrolled on every frame of a drag. It also calls it on every frame of the smooth scroll that setCurrentItem starts, and on the jump a non-smooth setCurrentItem makes. Its position and positionOffset say exactly which tab the pager is on and how far it is toward the next one. So the cursor can be a pure function of those two numbers. I will add updateCursor(position, offset), which blends width and leftMargin between tab position and tab position + 1 and applies them to mLayoutParams. onPageScrolled stores the pair in mScrollPosition and mScrollOffset and calls it. onPageSelected keeps its lazy loading and its recolouring of titles and arrows. It drops the cursor code completely, and mCurrentPosition now only records the selection that onClick reads to decide between toggling the order and switching the page.

For the measuring I replace the Handler with a ViewTreeObserver.OnGlobalLayoutListener registered on the cursor's tree. On each layout pass it checks that all four title views have a nonzero width. Once they do, it removes itself, fills the two lists and creates mLayoutParams with the same 2 dp height and negative top margin as before. It then calls updateCursor with the stored scroll state rather than always using tab 0, so a swipe that began before measuring still leaves the cursor under the right tab. updateCursor returns early while mLayoutParams is null or the lists are short. That is what makes an early swipe harmless: the scroll state is kept and applied later.

A listener that never fires would stay registered, so I also add a small onDestroy that removes it. Removal asks mCursor for its current observer and checks isAlive. The observer taken at registration may not be the one that ends up dispatching after the view is attached, and that is the usual pitfall. The legacy removeGlobalOnLayoutListener name is used because it exists on every API level this support-library code probably targets. The callback removes itself before it calls setLayoutParams, so that layout request cannot send it into a loop.

The code itself suggests two other approaches. One is to keep the delay and guard onPageSelected with a null check. That removes the crash but keeps the guess, and it still freezes the cursor during drags. The other is to keep TranslateAnimation and start one from onPageScrolled, or to use ViewCompat.setTranslationX from the support library this file already uses. Moving the view by translation would avoid a relayout per frame. But the file already places the cursor through leftMargin on its LinearLayout.LayoutParams. Keeping that means the laid-out position and the drawn position always match, which the fillAfter animation never managed. Relaying out a 2 dp strip in the header once per frame is cheap.

The measurement rules stay as they were. getViewXLocation still returns screen x minus mTitleMargin, and widths are still the title width plus the margin on both sides. The comment with the 90-to-170 example still holds. The only difference is when the values are read and that the lists are cleared before being filled.

Here is an example of the blend. Say tab 0 measures at x 90 with width 80 and tab 1 at x 200 with width 100. With the new code, halfway through a drag the pager reports position 0 and offset 0.5. The cursor gets width 80 + round(20 * 0.5) = 90 and leftMargin 90 + round(110 * 0.5) = 145. At offset 0 it sits at 90 with width 80, and once the pager settles on page 1 it reports position 1 and offset 0, giving 200 and 100. With the present code the same drag leaves the cursor at 90 the whole time. When page 1 is selected, the code sets leftMargin to 0 and width to 100 and animates the drawing from 90 to 200.

Now take a swipe 50 ms after start-up, before any layout has given widths. At present onPageSelected(1) runs while both lists are empty, and mTitleWidthList.get(1) throws. With the new code, onPageScrolled only stores position and offset, updateCursor returns at once, and onPageSelected loads page 1 and recolours the titles. When the layout listener later sees four nonzero widths, it measures them and places the cursor under tab 1.

Tapping a distant tab also changes in a way users will see. Going from the common tab to fat calls setCurrentItem(3), which smooth-scrolls through pages 1 and 2. The cursor now sweeps across the calorie and protein tabs, stretching to each one's width on the way, instead of flying straight there in 300 ms. I think that is the correct reading of where the pager is. The arrow animations and sort toggling in onClick do not change, and mCurrentPosition is still set in onPageSelected, so the toggle-or-switch decision behaves as before.

Other parts have to change as well. Handler and TranslateAnimation are no longer imported and ViewTreeObserver is. Animation stays because the arrow animations use it. The header comment that mentions a short delay and an animated cursor, and the field comments on mLayoutParams and mCurrentPosition, would become false, so I rewrite them. The comment on onPageSelected about relying on the runnable goes away for the same reason.

A test should pin down four things. First, updateCursor at offset 0 gives exactly the stored width and location for each of the four tabs. Second, at a fractional offset it gives the rounded blend shown above. Third, it does nothing at position 3 with a nonzero offset beyond its own tab, since there is no tab 4, and does nothing before measuring. Fourth, an onPageSelected or onPageScrolled call before the layout listener fires must not throw, and the cursor must end up under the pager's current item once measuring happens.

@@ -1,23 +1,23 @@
 /*
  * Shows the foods of one category in four swipeable pages, one per title tab, with an underline
- * cursor that slides to the selected tab. onCreate reads the category id and title from the
- * intent, builds the four CalorieLayout pages, and after a short delay measures the titles to size
- * and place the cursor. Selecting a page loads its data on the first visit, recolours titles and
- * arrows and animates the cursor. Tapping the tab of the page already shown flips that page's sort
- * order and animates its arrow.
+ * cursor that tracks the pager. onCreate reads the category id and title from the intent, builds
+ * the four CalorieLayout pages, and once the titles have been laid out measures them to size and
+ * place the cursor. While the pages are dragged or scrolled the cursor slides and stretches
+ * between the neighbouring tabs. Selecting a page loads its data on the first visit and recolours
+ * titles and arrows. Tapping the tab of the page already shown flips that page's sort order and
+ * animates its arrow.
  */
 package com.briletix.fridge.ty.home;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,8 +60,8 @@
 	private Animation mDownAnimation;
 
 	/**
-	 * Cursor layout params, created in addTitleWidth and reused by onPageSelected, which changes
-	 * only width and leftMargin.
+	 * Cursor layout params, created once the titles are measured and reused by updateCursor,
+	 * which changes only width and leftMargin. Null until then.
 	 */
 	private LinearLayout.LayoutParams mLayoutParams;
 
@@ -70,9 +70,16 @@
 	 */
 	private int mTitleMargin = 10;
 	/**
-	 * Page the cursor currently sits under; the start point of the next cursor animation.
+	 * Page that is selected; onClick reads it to decide between toggling the order and switching
+	 * page.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * Last page and offset reported by the pager, kept so the cursor can be placed where the
+	 * pager already is when the titles are measured after a swipe has begun.
+	 */
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
 	private List<View> mViewList = new ArrayList<View>();
 	/**
 	 * Per-tab cursor widths, filled in tab order 0 to 3 so they index like pager positions.
@@ -82,6 +89,11 @@
 	 * Per-tab cursor x offsets, in the same tab order as mTitleWidthList.
 	 */
 	private ArrayList<Integer> mTitleLocationList = new ArrayList<Integer>();
+	/**
+	 * Measures the titles on the first layout pass that gives them all a width, then removes
+	 * itself; null once removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,13 @@
 		initAnimation();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener stays registered if the titles never got a width.
+		removeTitleLayoutListener();
+		super.onDestroy();
+	}
+
 	/**
 	 * Screen x of the view less mTitleMargin, so the cursor starts that many pixels left of the
 	 * title.
@@ -110,36 +129,61 @@
 	}
 
 	private void addTitleWidth() {
-		Handler handler = new Handler();
-		// Posted 100 ms later so the titles have had a layout pass; before layout, getWidth
-		// returns 0.
-		handler.postDelayed(new Runnable() {
+		// Measured on a layout pass rather than after a fixed delay: before layout getWidth
+		// returns 0, and a slow first layout could outlast any delay.
+		mTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				mTitleLocationList.add(getViewXLocation(mCommonTv));
-				mTitleLocationList.add(getViewXLocation(mCalorieView));
-				mTitleLocationList.add(getViewXLocation(mProteinView));
-				mTitleLocationList.add(getViewXLocation(mFatView));
-
-				// Width is the title width plus the margin on both sides; a title at x 100 that is
-				// 60 wide gives a cursor at 90 that is 80 wide, covering 90 to 170.
-				mTitleWidthList.add(mTitleMargin * 2 + mCommonTv.getWidth());
-				mTitleWidthList
-						.add(mTitleMargin * 2 + mCalorieView.getWidth());
-				mTitleWidthList.add(mTitleMargin * 2 + mProteinView.getWidth());
-				mTitleWidthList.add(mTitleMargin * 2 + mFatView.getWidth());
-
-				// Cursor starts under the first tab, 2 dp tall; the negative top margin of the
-				// same size lifts it by its own height.
-				mLayoutParams = new LinearLayout.LayoutParams(
-						mTitleWidthList.get(0), CommonUtil.dp2px(
-								CalorieListActivity.this, 2));
-				mLayoutParams.leftMargin = mTitleLocationList.get(0);
-				mLayoutParams.topMargin = -CommonUtil.dp2px(
-						CalorieListActivity.this, 2);
-				mCursor.setLayoutParams(mLayoutParams);
+			public void onGlobalLayout() {
+				if (mCommonTv.getWidth() == 0 || mCalorieView.getWidth() == 0
+						|| mProteinView.getWidth() == 0
+						|| mFatView.getWidth() == 0) {
+					return;
+				}
+				// Removed before measuring, so the layout request from setLayoutParams cannot
+				// bring it back here.
+				removeTitleLayoutListener();
+				measureTitles();
 			}
-		}, 100);
+		};
+		mCursor.getViewTreeObserver().addOnGlobalLayoutListener(
+				mTitleLayoutListener);
+	}
+
+	private void removeTitleLayoutListener() {
+		if (mTitleLayoutListener == null)
+			return;
+		// Asked again rather than kept, since the observer can change once the view is attached.
+		ViewTreeObserver observer = mCursor.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mTitleLayoutListener);
+		mTitleLayoutListener = null;
+	}
+
+	private void measureTitles() {
+		mTitleLocationList.clear();
+		mTitleWidthList.clear();
+		mTitleLocationList.add(getViewXLocation(mCommonTv));
+		mTitleLocationList.add(getViewXLocation(mCalorieView));
+		mTitleLocationList.add(getViewXLocation(mProteinView));
+		mTitleLocationList.add(getViewXLocation(mFatView));
+
+		// Width is the title width plus the margin on both sides; a title at x 100 that is
+		// 60 wide gives a cursor at 90 that is 80 wide, covering 90 to 170.
+		mTitleWidthList.add(mTitleMargin * 2 + mCommonTv.getWidth());
+		mTitleWidthList.add(mTitleMargin * 2 + mCalorieView.getWidth());
+		mTitleWidthList.add(mTitleMargin * 2 + mProteinView.getWidth());
+		mTitleWidthList.add(mTitleMargin * 2 + mFatView.getWidth());
+
+		// Cursor is 2 dp tall; the negative top margin of the same size lifts it by its own
+		// height.
+		mLayoutParams = new LinearLayout.LayoutParams(
+				mTitleWidthList.get(0), CommonUtil.dp2px(
+						CalorieListActivity.this, 2));
+		mLayoutParams.topMargin = -CommonUtil.dp2px(
+				CalorieListActivity.this, 2);
+		// The pager may already have moved, so the cursor starts where the pager is, not
+		// always under the first tab.
+		updateCursor(mScrollPosition, mScrollOffset);
 	}
 
 	private void initView() {
@@ -193,11 +237,39 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	/**
-	 * Relies on addTitleWidth's runnable having already filled both lists and mLayoutParams.
+		// Called on every frame of a drag and of a scroll started by setCurrentItem, so the
+		// cursor moves with the pages; the offset is the fraction of the way to page position + 1.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		updateCursor(position, positionOffset);
+	}
+
+	/**
+	 * Places the cursor for a pager that is offset of the way from page position to the next
+	 * page, blending width and left margin between the two tabs. Example: tab 0 at 90 wide 80 and
+	 * tab 1 at 200 wide 100 give, at offset 0.5, a cursor at 145 that is 90 wide. Does nothing
+	 * until the titles are measured.
+	 */
+	private void updateCursor(int position, float offset) {
+		if (mLayoutParams == null || position < 0
+				|| position >= mTitleWidthList.size())
+			return;
+		int width = mTitleWidthList.get(position);
+		int left = mTitleLocationList.get(position);
+		if (offset > 0 && position + 1 < mTitleWidthList.size()) {
+			width += Math.round((mTitleWidthList.get(position + 1) - width)
+					* offset);
+			left += Math.round((mTitleLocationList.get(position + 1) - left)
+					* offset);
+		}
+		mLayoutParams.width = width;
+		mLayoutParams.leftMargin = left;
+		mCursor.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Loads and recolours only; the cursor is placed by onPageScrolled, which runs as the pages
+	 * move, whether dragged or scrolled by setCurrentItem.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -268,18 +340,8 @@
 			break;
 		}
 
-		// The cursor is resized for the new tab but kept at left margin 0; the translation carries
-		// its position. Example: from tab 0 at x 0 to tab 2 at x 200 it animates 0 to 200 over 300
-		// ms, fillAfter holds it there, and the next move starts from 200 via mCurrentPosition.
-		mLayoutParams.width = mTitleWidthList.get(position);
-		mLayoutParams.leftMargin = 0;
-		mCursor.setLayoutParams(mLayoutParams);
-		Animation animation = new TranslateAnimation(
-				mTitleLocationList.get(mCurrentPosition),
-				mTitleLocationList.get(position), 0, 0);
-		animation.setDuration(300);
-		animation.setFillAfter(true);
-		mCursor.startAnimation(animation);
+		// The cursor itself follows onPageScrolled; this only records the selection that onClick
+		// reads.
 		mCurrentPosition = position;
 	}
 
